The Fire God's meteor storm and supernova land with no warning. Meteors strike at the target's feet on the very tick the storm is cast. The phase-two supernova deals 125 damage across a 16-block radius on the same tick its cooldown runs out. Skill plays no part in dodging them, so the fight comes down to raw armour.

Both attacks should be telegraphed. Meteor impact zones should be marked on the ground and land a moment later, one after another. The supernova should visibly charge up, with the boss holding still, before it detonates. Damage and reach should stay as they are today.

Right now `meteorStorm` does everything in one call. It reads the target's position, rolls 5 offsets (9 in phase two) within ±6 blocks on x and z, and for each one spawns a particle burst 7 blocks up, damages every valid enemy in a 5.2-wide, 8-tall box and sets off a small explosion. All of this happens inside the tick in which `meteorCooldown` reaches zero. The burst above the point and the explosion are the only visuals, and they show up together with the damage. The supernova works the same way. Once `supernovaCooldown` runs out in phase two, `supernova(level)` runs at once and hits everything within 16 blocks of the bounding box for a flat 125. A player has no tick in which to react to either attack. That is the weakness I want to fix.

The fix is to split each attack into a warning and a payoff, spread over later ticks. Meteors need state that outlives the tick that created them, so I keep a list of pending strikes. Each strike holds its impact point, a countdown, and the phase it was cast in. `meteorStorm` keeps the same random rolls and the same anchor: the target's position when the storm began. But it now only records strikes and draws the opening burst. The damage and explosion code moves, with its numbers unchanged, into an impact helper that runs when a strike's countdown ends. Each strike gets the base warning time plus three ticks per index. The strikes then fall in sequence rather than all at once, which also makes overlapping boxes easier to read.

Storing the phase in each pending strike matters for one edge case. The transition to phase two happens at the top of the tick, before any attack logic. A storm cast in phase one can still be in flight when the boss crosses half health. If impact read `this.phaseTwo`, a storm cast as a 42-damage volley would land as 70-damage strikes. I would rather the numbers match the warning the player saw, so impact reads the stored flag.

The pending list is ticked outside the `if (target != null && target.m_6084_())` block. That placement is deliberate. If the target dies, or walks out of the 60-block reacquisition range, strikes already marked still land. Otherwise a player could cancel a telegraphed attack just by breaking line of targeting, and the markers would hang there and then vanish for no visible reason. I walk the list with an `Iterator` so finished entries can be removed during the loop. The impact helper only damages other entities and spawns an explosion. Neither of those touches the list, so removing before impact is safe.

While a strike waits, it redraws a ring of dust every fourth tick on the ground around its point. The ring has a radius of 2.6, the same as the horizontal half-width of the damage box, so the ring shows the danger zone rather than a decorative shape. Drawing every fourth tick instead of every tick keeps the particle count manageable. A phase-two storm has nine strikes at 12 ring points each.

For the supernova I chose a charge counter instead of a second cooldown. When the cooldown hits zero, the boss no longer detonates at once. It sets the charge to a fixed number of ticks. A charge helper, also ticked outside the target block, counts it down. Each tick it draws a soul-fire cloud whose spread shrinks from 7 toward 0 as the charge runs out, and it calls `supernova(level)` on the tick the counter reaches zero. So a charge started with a living target finishes even if that target is gone by then. That matches how the meteors behave.

I considered pausing `supernovaCooldown` during the charge, but it is not needed. The cooldown is reset to 220 when the charge starts, and the charge lasts 40 ticks. The cooldown cannot run out again before the detonation, so the condition in the tick can stay as it is apart from its comment. Charge starts keep the same spacing as today's detonations, and each detonation now trails its charge start by a fixed 39 ticks.

While charging, the boss holds position. The movement branch gets a `supernovaCharge <= 0` guard so it starts no new paths toward the target. The charge helper also calls `m_21573_().m_26573_()` each tick to stop any path already under way, including one the stroll goal may have picked. I put the stop in the helper rather than in the target block because the charge can outlive the target, and a stationary boss is itself part of the telegraph.

For a worked example of a phase-one storm: today all five strikes hit on the tick `meteorCooldown` expires. With the new code the delays are 28, 31, 34, 37 and 40. The list is ticked after the attacks in the same tick, so the first decrement happens on the storm tick itself. The first strike lands on the 28th tick counting the storm tick as the first, and the last on the 40th. In phase two the base is 20, and nine strikes land from the 20th through the 44th tick. That is still inside the 65-tick phase-two meteor cooldown, so storms do not pile up in normal play.

For the supernova example: today the first one detonates on the 261st tick after the transition during which a live target exists, because `supernovaCooldown` starts at 260 and is post-decremented. With the new code the charge starts on that same tick. The helper decrements the counter from 40 to 39 in that tick and reaches zero 39 ticks later. So the detonation falls on the 300th such tick, counting as long as the charge carries on. The comment on the cooldown check currently says the first supernova comes 261 ticks after the transition. That is no longer true, so I rewrite it to say the charge starts then. I also update the javadoc on `supernova`, which explains the missing phase check by saying the tick only calls it in phase two. The caller is now the charge helper, and a charge can only be started in phase two.

Some things deliberately stay the same. The beam, blast and prison stay instant. The beam already has a visible travel line, and the blast is a close-range punish and the prison a ring around the target, with cooldowns tuned for that. Meteor damage, fire seconds and explosion power keep their phase-based values, now read from the stored flag, and the box size stays the same. The supernova keeps its 125 damage, 24 seconds of fire, knockback and 4.0 explosion. The boss bar, the damage filter, regeneration and target selection are untouched.

Pending strikes and the charge are not saved. If the boss unloads mid-attack, the pending strikes are dropped and the charge resets to zero on reload. Its cooldown was already reset when the charge began, so one supernova is simply skipped. I think that is acceptable for a transient wind-up. It also avoids adding stored fields that existing saves would lack. If the boss dies, `m_8024_` probably stops being called, so pending meteors would never land. That also seems right for a dead boss.

A test, or a scripted check in a test world, should confirm several things. No entity takes meteor damage on the storm tick. The first strike lands exactly `METEOR_WARNING_TICKS` ticks into the storm, counting the storm tick. A strike cast just before the transition still deals 42 rather than 70. The supernova's damage arrives 39 ticks after its charge starts and not before. The boss's navigation is idle for the whole charge. Strikes marked before the target dies still land.

@@ -8,6 +8,9 @@
  */
 package com.quavilio.galactus.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -72,6 +75,25 @@
      * this field, not the synced data.
      */
     private boolean phaseTwo = false;
+    /**
+     * Ticks between a meteor being marked and landing, before the per-strike stagger of 3 ticks.
+     */
+    private static final int METEOR_WARNING_TICKS = 28;
+    private static final int METEOR_WARNING_TICKS_PHASE_TWO = 20;
+    /**
+     * Length of the supernova wind-up; the detonation comes on the last of these ticks, counting
+     * the tick that starts the charge.
+     */
+    private static final int SUPERNOVA_CHARGE_TICKS = 40;
+    /**
+     * Meteor strikes marked on the ground that have not landed yet. Not saved, so strikes still
+     * pending when the boss unloads are dropped.
+     */
+    private final List<PendingMeteor> pendingMeteors = new ArrayList<>();
+    /**
+     * Ticks left before a charging supernova detonates, or 0 when none is charging. Not saved.
+     */
+    private int supernovaCharge = 0;
 
     public FireGodBossEntity(EntityType<? extends FireGodBossEntity> type, Level level) {
         super(type, level);
@@ -209,8 +231,9 @@
 
         if (target != null && target.m_6084_()) {
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // 64 is squared, so the boss only paths toward targets more than 8 blocks away.
-            if (this.m_20280_(target) > 64.0D) {
+            // 64 is squared, so the boss only paths toward targets more than 8 blocks away. While a
+            // supernova is charging it starts no new paths.
+            if (this.supernovaCharge <= 0 && this.m_20280_(target) > 64.0D) {
                 this.m_21573_().m_5624_(target, this.phaseTwo ? 1.15D : 0.95D);
             }
 
@@ -236,13 +259,17 @@
                 firePrison(level, target);
             }
 
-            // This countdown only runs in phase two, so the first supernova comes 261 ticks after
-            // the transition.
+            // This countdown only runs in phase two, so the first charge starts 261 ticks after the
+            // transition. The 220 reset outlasts the charge, so charges never overlap.
             if (this.phaseTwo && this.supernovaCooldown-- <= 0) {
                 this.supernovaCooldown = 220;
-                supernova(level);
-            }
-        }
+                this.supernovaCharge = SUPERNOVA_CHARGE_TICKS;
+            }
+        }
+
+        // Marked strikes and a started charge finish even if the target is lost meanwhile.
+        tickPendingMeteors(level);
+        tickSupernovaCharge(level);
 
         level.m_8767_(this.phaseTwo ? ParticleTypes.f_123756_ : ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.25D, this.m_20189_(), this.phaseTwo ? 10 : 5, 0.65D, 0.75D, 0.65D, 0.02D);
     }
@@ -303,21 +330,47 @@
 
     private void meteorStorm(ServerLevel level, LivingEntity target) {
         Vec3 center = target.m_20182_();
-        // Makes 5 strikes, or 9 in phase two, each offset randomly within ±6 blocks on x and z
-        // around the target's position from when the storm began.
+        int warning = this.phaseTwo ? METEOR_WARNING_TICKS_PHASE_TWO : METEOR_WARNING_TICKS;
+        // Marks 5 strikes, or 9 in phase two, each offset randomly within ±6 blocks on x and z
+        // around the target's position from when the storm began. Nothing is hit yet: strike i
+        // lands warning + 3 * i ticks later, with the phase it was cast in.
         for (int i = 0; i < (this.phaseTwo ? 9 : 5); i++) {
             double ox = (this.f_19796_.m_188500_() - 0.5D) * 12.0D;
             double oz = (this.f_19796_.m_188500_() - 0.5D) * 12.0D;
             Vec3 hit = center.m_82520_(ox, 0.0D, oz);
             level.m_8767_(ParticleTypes.f_123756_, hit.f_82479_, hit.f_82480_ + 7.0D, hit.f_82481_, 8, 0.5D, 0.5D, 0.5D, 0.02D);
-            // Each strike hits within a box 5.2 blocks wide and 8 tall centred on its point, so
-            // nearby strikes can hit the same entity twice.
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(hit, hit).m_82377_(2.6D, 4.0D, 2.6D), this::isValidEnemy)) {
-                e.m_6469_(level.m_269111_().m_269425_(), this.phaseTwo ? 70.0F : 42.0F);
-                e.m_20254_(this.phaseTwo ? 16 : 10);
-            }
-            level.m_254849_(this, hit.f_82479_, hit.f_82480_ + 0.5D, hit.f_82481_, this.phaseTwo ? 1.8F : 1.2F, Level.ExplosionInteraction.NONE);
-        }
+            this.pendingMeteors.add(new PendingMeteor(hit, warning + i * 3, this.phaseTwo));
+        }
+    }
+
+    private void tickPendingMeteors(ServerLevel level) {
+        Iterator<PendingMeteor> it = this.pendingMeteors.iterator();
+        while (it.hasNext()) {
+            PendingMeteor meteor = it.next();
+            if (--meteor.ticksLeft > 0) {
+                // Every fourth tick redraws a dust ring matching the 2.6 block reach of the strike.
+                if (meteor.ticksLeft % 4 == 0) {
+                    for (int angle = 0; angle < 360; angle += 30) {
+                        double rad = Math.toRadians(angle);
+                        level.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.0F), 1.2F), meteor.pos.f_82479_ + Math.cos(rad) * 2.6D, meteor.pos.f_82480_ + 0.1D, meteor.pos.f_82481_ + Math.sin(rad) * 2.6D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    }
+                }
+                continue;
+            }
+            it.remove();
+            impactMeteor(level, meteor);
+        }
+    }
+
+    private void impactMeteor(ServerLevel level, PendingMeteor meteor) {
+        Vec3 hit = meteor.pos;
+        // Each strike hits within a box 5.2 blocks wide and 8 tall centred on its point, so
+        // nearby strikes can hit the same entity twice.
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(hit, hit).m_82377_(2.6D, 4.0D, 2.6D), this::isValidEnemy)) {
+            e.m_6469_(level.m_269111_().m_269425_(), meteor.empowered ? 70.0F : 42.0F);
+            e.m_20254_(meteor.empowered ? 16 : 10);
+        }
+        level.m_254849_(this, hit.f_82479_, hit.f_82480_ + 0.5D, hit.f_82481_, meteor.empowered ? 1.8F : 1.2F, Level.ExplosionInteraction.NONE);
     }
 
     private void firePrison(ServerLevel level, LivingEntity target) {
@@ -344,7 +397,22 @@
     }
 
     /**
-     * Damage is a fixed 125 with no phase check, since the tick only calls this in phase two.
+     * Counts down a started charge, keeping the boss still and drawing a cloud whose spread
+     * shrinks from 7 toward 0, then detonates on the tick the counter reaches zero.
+     */
+    private void tickSupernovaCharge(ServerLevel level) {
+        if (this.supernovaCharge <= 0) return;
+        this.supernovaCharge--;
+        this.m_21573_().m_26573_();
+        double spread = 7.0D * this.supernovaCharge / SUPERNOVA_CHARGE_TICKS;
+        level.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 12, spread, spread * 0.6D, spread, 0.01D);
+        if (this.supernovaCharge == 0) {
+            supernova(level);
+        }
+    }
+
+    /**
+     * Damage is a fixed 125 with no phase check, since a charge can only be started in phase two.
      * Victims are pushed outward from the boss at twice the blast's phase-one strength.
      */
     private void supernova(ServerLevel level) {
@@ -361,4 +429,20 @@
         }
         level.m_254849_(this, c.f_82479_, c.f_82480_, c.f_82481_, 4.0F, Level.ExplosionInteraction.NONE);
     }
+
+    /**
+     * A marked meteor strike: where it lands, ticks until it does, and whether it was cast in
+     * phase two.
+     */
+    private static final class PendingMeteor {
+        private final Vec3 pos;
+        private int ticksLeft;
+        private final boolean empowered;
+
+        private PendingMeteor(Vec3 pos, int ticksLeft, boolean empowered) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+            this.empowered = empowered;
+        }
+    }
 }
